Calling disconnect while connect is still running has no effect. The attempt carries on, may go on to other addresses of the host, and can end with a live socket that the caller has already given up. A disconnect that arrives during connect should stop it: the connection being opened is closed straight away, no further address is tried, and connect fails with an IOException instead of reporting success. A host lookup already in progress may finish first. Calling connect again afterwards must work, and a disconnect made before connect starts must not affect it.

The need comes from what disconnect looks at. It reads the socket property and returns at once if that socket is not connected. While connect is running for the first time, the property still holds the initial unconnected Socket(), because connect works on a local variable and stores it in the property only after the TCP connection is up. So disconnect finds nothing to do, even though a connection is being opened at that moment.

Take a host with two addresses, where the first does not answer and its perAddressTimeout is 2500 ms. If another thread calls disconnect after 1000 ms, the present code returns from disconnect immediately and connect waits out the other 1500 ms. The catch block then closes the failed socket, keeps the error and continues with the second address. If that address answers, connect stores the socket, replaces both streams and returns Unit, and isConnected becomes true although disconnect was called last.

With the new behaviour, the same call at 1000 ms closes the socket that is blocked in connect. That makes the blocked call throw a SocketException, which is an IOException, so the existing catch block receives it. The block then notices that a disconnect has happened and throws the cancellation error, so the second address is never contacted. The socket property and both streams keep the values they had before.

Closing the socket is necessary because the connect call blocks its thread. A flag that connect only reads between addresses would leave the caller waiting for the rest of the current timeout, and with a single address it would cut nothing short. Therefore disconnect needs a reference to the socket that is still being opened. I keep that reference in a private collection, apart from the socket property.

Storing the unconnected socket in the socket property earlier would look simpler, but I reject it. The property would then change on every address, and a failed attempt would leave a closed socket there. During a reconnect it would also hide the old live socket from disconnect. The property should keep meaning the socket that connect has successfully opened.

Closing the pending socket is not enough by itself, because connect can be between two sockets when disconnect runs, or still inside resolver.invoke. I therefore also count disconnect calls. connect reads the count once at the start and treats any later difference as a cancellation. A boolean flag would need a reset at the start of connect, and that reset could erase a cancellation meant for an earlier connect that is still winding down. A counter needs no reset, so a disconnect made before connect begins is simply part of the starting value.

For example, if disconnect runs on a fresh instance, the count goes from 0 to 1 and the unconnected socket is skipped as it is today. A following connect takes 1 as its starting value and proceeds normally. If a disconnect arrives during that connect, the count becomes 2, the comparison of 1 with 2 fails, and connect throws. The next connect starts from 2, so reconnecting on the same instance works without any extra step.

The delicate moment is when the TCP connection has succeeded but the socket is not yet stored. The comparison of the count and the store to the property must happen under one lock, and disconnect must increment the count under the same lock before it reads the property. Then there are only two orders. Either the socket is stored first and disconnect finds it in the property, or the count changes first and connect refuses to store the socket and closes it.

The lock must not be held during blocking work. The sockets to be closed are copied under the lock and closed outside it, and the host lookup, the TCP connect and the stream setup all run without it. This matters for the stream setup in particular, because a TLS socket may perform its handshake when its streams are requested. If the lock were held there, disconnect could not get through to close that socket.

I store the socket inside the existing try block, right after the TCP connect returns. A refusal is then an IOException like any other, and the catch block that already closes failed sockets handles it too. This means the property is set just before soTimeout is applied rather than just after. Nothing reads from the new connection in that gap, because the streams are replaced only after the timeout is set.

Once the socket is stored, disconnect can close it while connect is still setting the timeout or fetching the streams. Those calls then throw a SocketException of their own, which reaches the caller as an IOException with a different message. If the close comes slightly later, nothing would throw, so I compare the count once more before returning Unit. That prevents connect from reporting success when a disconnect has arrived before this last check.

The pending sockets are held in a set instead of a single reference, since nothing in connect prevents two calls from overlapping. With one reference, the second call would overwrite the first, and disconnect could no longer close the first socket. Each attempt removes its own socket in a finally block, so failed and timed-out sockets do not accumulate. Removing a socket that has already been taken out when it was stored is harmless.

The visible change for callers is that connect can now throw when disconnect is called during it, where it could previously return Unit. connect already throws an IOException when it cannot reach the host, so I use the same type and only give it its own message. TimeSyncClient keeps a nullable channel, writes its header and a 28-byte range through it and then flushes, and none of those methods change. Whether any caller retries after every IOException from connect still has to be checked, since a deliberate disconnect should probably not trigger a retry.

A test should cover an address that accepts no connection: start connect on one thread, call disconnect from another, and assert that connect throws an IOException well before the 5_000 ms deadline and that isConnected is false. A second test should block the lookup, call disconnect, release the lookup, and assert that no server socket receives a connection. Two more cases guard the unchanged behaviour: disconnect followed by connect against a local server must succeed, and so must a new connect after a cancelled one.

@@ -3,7 +3,9 @@
  * within one shared 5-second budget. Until connect succeeds, the socket is unconnected and both
  * streams are placeholders backed by in-memory arrays. connect swaps in the live socket and
  * buffered streams, and all reads and writes then go through them. Written bytes reach the network
- * only once the buffer fills or flushOutput is called.
+ * only once the buffer fills or flushOutput is called. A disconnect that arrives while connect is
+ * still running cancels it: the socket being opened is closed, no further address is tried, and
+ * connect throws an IOException.
  */
 package unnamed
 
@@ -33,6 +35,25 @@
     var inputStream: BufferedInputStream = BufferedInputStream(ByteArray(0).inputStream())
     var outputStream: BufferedOutputStream = BufferedOutputStream(ByteArrayOutputStream())
     val resolver: PathShapeBuilder = PathShapeBuilder(27.toByte())
+
+    /**
+     * Guards disconnectCount and pendingSockets, and joins the cancellation check in connect and
+     * the store to socket into one step. It is never held during network I/O.
+     */
+    private val connectLock = Any()
+
+    /**
+     * Incremented by every disconnect. connect reads it once at the start, and a different value
+     * later means that a disconnect has arrived in the meantime.
+     */
+    private var disconnectCount = 0
+
+    /**
+     * Sockets that a running connect is opening but has not yet stored in socket. This is a set
+     * because nothing stops two connect calls from overlapping.
+     */
+    private val pendingSockets = mutableSetOf<Socket>()
+
     override val isConnected: Boolean
         get() = socket.isConnected && !socket.isClosed
 
@@ -68,6 +89,9 @@
     }
 
     override suspend fun disconnect() {
+        // The property is read only after the cancellation. A connect that stored its socket
+        // before that is found there, and a later one refuses to store its socket.
+        cancelPendingConnects()
         val socket = this.socket
         // A socket that never connected is skipped. For a connected one, each step runs
         // separately, so a failure in one does not stop the next.
@@ -77,8 +101,16 @@
         runCatching { socket.close() }
     }
 
+    /**
+     * Returns Unit once the socket and streams are live, or null if the TLS socket cannot be
+     * created. Throws an IOException if no address can be reached or if disconnect is called while
+     * this is running.
+     */
     override suspend fun connect(): Unit? {
+        val attempt = synchronized(connectLock) { disconnectCount }
         val addrs = resolver.invoke(host) as Array<InetAddress>
+        // The lookup is not interrupted, so a disconnect made during it takes effect here.
+        checkNotCancelled(attempt)
         val deadline = System.currentTimeMillis() + 5_000L
         var lastError: IOException? = null
 
@@ -110,6 +142,8 @@
             }
 
             try {
+                // From here on, disconnect can close this socket and so end the blocking connect.
+                trackPending(socket, attempt)
                 // getByAddress keeps the host name attached to the resolved address, so the HTTPS
                 // identification check can compare it with the certificate. The timeout is forced
                 // to at least 1 because 0 would mean wait forever.
@@ -117,21 +151,27 @@
                     InetSocketAddress(InetAddress.getByAddress(host, addr.address), port),
                     perAddressTimeout.toInt().coerceAtLeast(1)
                 )
+                publishSocket(socket, attempt)
             } catch (e: IOException) {
                 // The failed socket is closed and its error kept, so the next address starts with
                 // a fresh socket.
                 runCatching { socket.close() }
+                // If disconnect caused the failure, the remaining addresses are not tried.
+                checkNotCancelled(attempt)
                 lastError = e
                 continue
+            } finally {
+                untrackPending(socket)
             }
 
             // Each read on the connected socket is limited to 5000 ms.
             socket.soTimeout = 5_000
-            this.socket = socket
             val os = socket.getOutputStream()
             outputStream = os as? BufferedOutputStream ?: BufferedOutputStream(os)
             val ins = socket.getInputStream()
             inputStream = ins as? BufferedInputStream ?: BufferedInputStream(ins)
+            // A disconnect during the stream setup has already closed the stored socket.
+            checkNotCancelled(attempt)
             return Unit
         }
 
@@ -139,4 +179,46 @@
         // list was empty or the budget was already spent, a generic IOException is thrown instead.
         throw lastError ?: IOException("Unable to connect to $host")
     }
+
+    /**
+     * Throws if disconnect has been called since connect read attempt from disconnectCount.
+     */
+    private fun checkNotCancelled(attempt: Int) {
+        synchronized(connectLock) {
+            if (attempt != disconnectCount) {
+                throw IOException("Connecting to $host was cancelled by disconnect")
+            }
+        }
+    }
+
+    private fun trackPending(socket: Socket, attempt: Int) {
+        synchronized(connectLock) {
+            checkNotCancelled(attempt)
+            pendingSockets.add(socket)
+        }
+    }
+
+    private fun untrackPending(socket: Socket) {
+        synchronized(connectLock) { pendingSockets.remove(socket) }
+    }
+
+    /**
+     * Makes a connected socket the current one, unless a disconnect has arrived first.
+     */
+    private fun publishSocket(socket: Socket, attempt: Int) {
+        synchronized(connectLock) {
+            checkNotCancelled(attempt)
+            pendingSockets.remove(socket)
+            this.socket = socket
+        }
+    }
+
+    private fun cancelPendingConnects() {
+        val pending = synchronized(connectLock) {
+            disconnectCount++
+            pendingSockets.toList()
+        }
+        // Closing a socket makes a connect blocked on it throw.
+        pending.forEach { runCatching { it.close() } }
+    }
 }
